The host's media store refuses every selection, so any app query that narrows its pictures, for example to one album by bucket id or to one image type, fails with an IllegalArgumentException in tests. Those code paths cannot be exercised today. The store should serve the common simple form: one or more "column = ?" terms joined by AND, with their selection arguments. Matching pictures should keep the same ids they have in an unfiltered query. Anything more complex should still be refused clearly. A blank selection should behave like none.

Right now query opens with a hard check: whenever selection is not null it throws IllegalArgumentException with the text "selections aren't served: " followed by the selection. Every file that collect finds becomes a row, and the only way to shape the result is the projection and the sort order. Real media store callers usually narrow their query, and the most common narrowing is by bucket: the gallery lists albums and then asks for the pictures of one album with "bucket_id = ?". A filter on mime_type is the next most likely. None of that can run against this host, so the album screens of the app cannot be tested here at all.

I don't want a SQL engine. The app's queries are almost certainly plain equality terms with placeholders, and the placeholder form is exactly what ContentResolver callers are meant to use. So I'll serve a selection that is one or more "column = ?" terms joined by AND. AND is matched without regard to case and needs whitespace on both sides. The k-th placeholder is bound to the k-th selection argument. Anything else, such as OR, literals, parentheses or LIKE, keeps raising IllegalArgumentException with the same "selections aren't served: " text it has today. A test that expects that message for an unsupported selection still passes.

Parsing goes into its own static helper, whereColumns. It splits the trimmed selection on the regex "(?i)\\s+AND\\s+" and matches each piece against a precompiled pattern, "\\s*(\\w+)\\s*=\\s*\\?\\s*", capturing the column name. Every column the value switch serves is a run of word characters (_id, _data, bucket_id, date_modified and so on), so \w+ is enough. If the number of captured columns differs from the number of arguments, I throw with both counts in the message. A silently ignored or missing argument would make a test pass or fail for the wrong reason. The pattern and its Matcher need java.util.regex imports, and the pattern becomes a private static final field next to folder.

I evaluate selected columns through value, the same function that fills projected cells, instead of reading them from the built row. Sorting does read from built rows, and that is why sort demands that its column be projected. Selection doesn't need that limit. A caller commonly asks for "bucket_id = ?" while projecting only _ID and DATA, and by calling value for the selected column directly I serve that without extra bookkeeping. The cost is an extra value call per selected column per file. That only matters for WIDTH or HEIGHT, which decode the image bounds, and a test host can afford it.

The match rule is string equality: String.valueOf the cell value, compared with the argument. The cells are Integer, Long or String, and selection arguments are always strings. So "image/png" matches mime_type directly, and a bucket id passed as text, as the app would pass it after reading it from a cursor, matches the int hash even when that hash is negative, because both sides print the same digits. SQLite would coerce types more generously, for example "007" against 7. I don't think the app sends such arguments, and exact text keeps the rule predictable. A null argument never matches, which is close to what "= NULL" does in SQL.

Ids need care. The existing comment says _ID is the 1-based position in walk order, fixed before sorting. If I numbered only the kept files, the same picture would get a different _ID depending on the selection. An app that lists an album and then opens one picture by its id would get confusing results. So the loop keeps using i + 1 from the full walk and simply skips files that don't match. The third file found keeps _ID 3 whether or not a selection drops the first two. I'll say this in a comment at the skip, because it is easy to break later by switching to a counter.

Here is an example. Say the folder holds a/x.jpg and b/y.png, and the walk finds x.jpg first. A query projecting _ID and DATA with selection "mime_type = ?" and arguments {"image/png"} throws "selections aren't served: mime_type = ?" under the present lines. Under the new lines it returns one row, _ID 2 and the absolute path of y.png. The same query with "mime_type = ? AND bucket_id = ?", arguments {"image/png"} and the lower-cased path hash of folder b written as text, gives the same single row. Given arguments {"image/jpeg"} and that hash instead, it gives no rows and an empty cursor that still has the two asked columns.

Some edge cases. A null selection behaves exactly as today, and selection arguments passed alongside a null selection are still ignored as they are now, so no current caller breaks. A blank selection such as "" or "  " currently throws. The platform's own query builder treats an empty selection as no selection, so I treat it the same way, and all pictures are kept. That is the one visible change for a caller who passes an empty string, and it moves toward platform behaviour. A selection naming a column the switch doesn't serve fails in value with "column not served: ", just as an unserved projected column does. As with projections, that happens only when at least one file exists, because value is never called on an empty tree. I keep that consistency rather than add a separate up-front check.

Selection interacts with sort cleanly. Rows are filtered while they are built, and sort then orders only the survivors, so "date_modified DESC" over one album gives that album newest first. The comment before the sort call explains why the sort column must be projected. I'll extend it to say that selected columns are not bound by this, so the difference doesn't look like an oversight.

Two comments become false and need mending. The file header ends by saying any selection is refused, and the class javadoc only mentions the sort order. Both should describe the served "column = ?" form, and the header should say rows are built only for pictures the selection keeps.

I considered parsing literals like "mime_type = 'image/png'". Android code rarely writes them, and they raise quoting questions I'd rather not answer in a test host. I also considered IN (?, ?). The gallery probably doesn't need it yet, and adding it later is straightforward with the same structure.

For tests, several cases should be pinned down. A bucket_id selection over two folders returns only that folder's pictures, with their unfiltered ids. A two-term AND selection narrows correctly, and it works with lower-case "and". An argument count mismatch throws. OR or a quoted literal still throws the "selections aren't served: " message. A blank selection returns every picture. A selection on a column that is not projected works. A sorted, selected query returns the survivors in order.

@@ -1,9 +1,10 @@
 /*
- * Each query walks the folder tree afresh through collect, builds one row per found picture by
- * asking value for every projected column, reorders the rows with sort when a sort order is given,
- * and copies them into a MatrixCursor. The static folder is the only state and is read at query
- * time, so a changed folder or changed files show in the next query. Only query serves data:
- * inserts, deletes and updates throw, and any selection is refused.
+ * Each query walks the folder tree afresh through collect, builds one row per found picture that
+ * the selection keeps by asking value for every projected column, reorders the rows with sort when
+ * a sort order is given, and copies them into a MatrixCursor. The static folder is the only state
+ * and is read at query time, so a changed folder or changed files show in the next query. Only
+ * query serves data: inserts, deletes and updates throw, and a selection is served only when it is
+ * made of "column = ?" terms joined by AND; any other selection is refused.
  */
 package com.lorrelio.host;
 
@@ -21,12 +22,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's media store (Robolectric has none): the "media" authority's image table, one row per
  * picture file under a folder, made from the file itself (path, folder, dates, size, type and
  * pixel size), so that the app's own media store query runs unchanged. Rows are ordered by the
- * query's "column [ASC|DESC]" sort order.
+ * query's "column [ASC|DESC]" sort order, and narrowed by a selection such as
+ * "bucket_id = ? AND mime_type = ?", each term matching its selection argument.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -35,6 +39,9 @@
      */
     static File folder;
 
+    /** One served selection term, "column = ?", with the column captured. */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
     @Override
     public boolean onCreate() {
         return true;
@@ -42,13 +49,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (selection != null) throw new IllegalArgumentException("selections aren't served: " + selection);
+        String[] where = whereColumns(selection, selectionArgs);
         // Without a projection, rows carry only _ID and DATA.
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         List<Object[]> rows = new ArrayList<>();
         List<File> files = new ArrayList<>();
         collect(folder, files);
         for (int i = 0; i < files.size(); i++) {
+            // Files left out by the selection keep their place in the walk, so a picture's _ID is
+            // the same whether or not a selection is given.
+            if (!matches(where, selectionArgs, files.get(i), i + 1)) continue;
             Object[] row = new Object[columns.length];
             // Ids are 1-based positions in walk order, given before sorting, so the third file
             // found gets _ID 3 whatever its place after a sort.
@@ -56,11 +66,45 @@
             rows.add(row);
         }
         // Sorting works on the already built rows, which is why the sort column has to be one of
-        // the projected columns.
+        // the projected columns; selected columns are asked of value directly and need not be.
         if (sortOrder != null) sort(rows, columns, sortOrder);
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * Reads a selection made of "column = ?" terms joined by AND (in any case), the only form
+     * served, and returns the columns in order, one per selection argument. A null or blank
+     * selection gives no columns, so every picture is kept and any arguments are ignored.
+     */
+    private static String[] whereColumns(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) return new String[0];
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        String[] columns = new String[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            Matcher m = TERM.matcher(terms[t]);
+            if (!m.matches()) throw new IllegalArgumentException("selections aren't served: " + selection);
+            columns[t] = m.group(1);
+        }
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (given != columns.length) {
+            throw new IllegalArgumentException("selection has " + columns.length + " arguments but "
+                    + given + " were given: " + selection);
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps a picture when each selected column's value, written as a string, equals its
+     * argument; "bucket_id = ?" with a folder's bucket id as text keeps that folder's pictures.
+     * A null argument matches nothing.
+     */
+    private static boolean matches(String[] where, String[] selectionArgs, File f, int id) {
+        for (int w = 0; w < where.length; w++) {
+            if (!String.valueOf(value(where[w], f, id)).equals(selectionArgs[w])) return false;
+        }
+        return true;
     }
 
     /**
